The step statistics can only be combined by collapsing history. Today the only way to get overall figures for every closed segment (total steps, total duration and count-weighted averages) is to fold the list down with the bounding merge, and that rewrites the shared list and changes its head segment in place. I want a read-only way to get one combined segment for all closed segments, with the same combining rules the bounding merge uses. It must leave the list and its entries untouched, so the service can log or show running totals while keeping per-segment history.

StepAverager keeps closed StepSegment records in the static segments list. Its one combining operation is mergeRecent(keep). That method polls segments off the head into a `merged` variable. The first polled segment becomes `merged` itself, and each later one is folded in. Durations, steps, fastSampleCount and incompleteCount are added up. The five averages are combined by weighting each with its count, and `merged` takes the startTime of the last segment polled. The result goes back with addFirst.

That is the right behaviour for keeping the list bounded, and the service calls it as mergeRecent(10). It is the wrong tool for reading totals. The only way to get one segment describing everything is mergeRecent(1) or a smaller keep. That call empties the list, puts back a single entry, and changes the old head object in place, because `merged` is that object and not a copy. Anyone who only wants to log "steps so far, weighted averages so far" would lose the per-segment history the service relies on for its later checks. Those checks include comparing incompleteCount, irregularCount and fastSampleCount against a count.

So I want a second entry point that builds a fresh StepSegment from every closed segment and leaves the list and its elements as they are. The combining rules have to be the same ones mergeRecent uses. Otherwise the same data would give two different "merged" views, depending on which path produced them.

The merge arithmetic currently sits inline inside the while loop of mergeRecent, with five nearly identical weighted-average blocks. Copying it into a second method would leave two sets of weighted sums to keep in step. I move that body into a private static helper, fold(merged, segment), that adds one segment into another. mergeRecent then calls fold after its null check and behaves exactly as before. The null-poll break and the post-decrement loop stay, so the trace in its comment still holds. The comments that lived in the loop move with the code. The two that spoke of "the head segment" and "the last segment polled" are reworded for a helper: sensitivity and swing keep merged's values, and merged takes the startTime of the segment folded in.

The new public method, summarize(), starts from a new StepSegment with every field at zero. It copies sensitivity and swing from the oldest segment, found with peekFirst, then folds every segment of the list into it in order. Folding into a zero segment works with the existing weighting. For a segment with lowCount n, total becomes n and lowAvg becomes (lowAvg*n + 0*0)/n, which is the segment's own average. Sums start from zero. startTime is overwritten on every fold, so it ends as the newest segment's startTime, the same rule mergeRecent applies. Nothing in the list is written to, because fold only writes its first argument.

I considered another approach: copying the list into a temporary LinkedList with a zero segment in front and running the existing merge on it with keep 1. It avoids touching mergeRecent, but it hides a mutation trick behind a read-only name. It also still needs sensitivity and swing patched onto the zero head. A plain helper is clearer. I also considered cloning every segment so that mergeRecent could run on copies. That needs a field-by-field copy that must be kept current whenever StepSegment gains a field, and fold already names every field that takes part in merging.

Here is an example with two segments. A has steps 10, durationMs 4000, lowAvg 2.0 over lowCount 3, sensitivity 1.5 and startTime 100. B has steps 5, durationMs 500, lowAvg 4.0 over lowCount 1, sensitivity 2.0 and startTime 200. Today, mergeRecent(1) gives remaining = 1. The loop polls A as `merged` and folds B, and the list ends with one entry: A itself, now holding steps 15, durationMs 4500, lowAvg (4.0*1 + 2.0*3)/4 = 2.5 over 4, sensitivity 1.5 and startTime 200. B is gone. With summarize(), the caller gets a new segment with those same values, while the list still holds A and B unchanged. Its toString prints "Step 15 in 4, limit 1.5" at the front, since 4500 ms shows as 4 seconds.

There are a few edge cases. An empty list makes peekFirst return null, and summarize returns the all-zero segment instead of null, so a caller can log it without a check. With a single segment, the result matches that segment up to float rounding of avg*n/n. One small difference from mergeRecent exists: if no segment has a nonzero count for some average, mergeRecent keeps the head's stored average while the summary reports 0. In that case the average stood for no samples, and zero is the honest figure. durationMs is an int sum in both paths, so overflow behaves the same. current, the open segment, is not included, because it is not closed and its averages are still being filled.

The list is a shared static LinkedList, and summarize iterates it with for-each. A concurrent modification from another thread would fail the same way any other iteration over it would. The service probably touches these statics from a single thread, but that still has to be checked before calling summarize from elsewhere.

Callers see no change to existing names. segments, current, the running fields, mergeRecent(int) and every StepSegment field stay as they are, and mergeRecent still produces the same list for the same input. The header comment gains a sentence about the read-only summary, and the StepSegment doc notes that summaries use the same rules.

A test should fill the list with segments like A and B above and call summarize. It should check the summed steps and durationMs, the weighted lowAvg of 2.5 with a count of 4, sensitivity from the oldest entry and startTime from the newest. It should then check that the list still has the same size, entries and field values. A second test should run mergeRecent on the same data before and after the refactor and compare every field, pinning down that fold did not change the merge. An empty-list case should confirm the zero segment.

@@ -2,7 +2,8 @@
  * Shared static collector of step statistics. segments holds closed StepSegment records, current
  * is the segment being filled, and speedSum, speedCount, ready and the sensitivity pair hold
  * running state. mergeRecent bounds the list by folding entries from its head into a single
- * segment, which goes back at the head.
+ * segment, which goes back at the head. summarize folds every entry into a new segment by the
+ * same rules and leaves the list and its entries unchanged.
  */
 package app.stepcounter.utils;
 
@@ -40,42 +41,9 @@
                 if (segment == null) {
                     break;
                 }
-                merged.durationMs += segment.durationMs;
-                merged.steps += segment.steps;
-                // Each average is combined by weighting it with its count. For example, a merged
-                // lowAvg of 2.0 over 3 and an incoming 4.0 over 1 give (4.0*1 + 2.0*3)/4 = 2.5. A
-                // zero incoming count skips the step, so the divisor is never zero.
-                if (segment.lowCount != 0) {
-                    int total = merged.lowCount + segment.lowCount;
-                    merged.lowAvg = (segment.lowAvg * segment.lowCount + merged.lowAvg * merged.lowCount) / total;
-                    merged.lowCount = total;
-                }
-                if (segment.overCount != 0) {
-                    int total = merged.overCount + segment.overCount;
-                    merged.overAvg = (segment.overAvg * segment.overCount + merged.overAvg * merged.overCount) / total;
-                    merged.overCount = total;
-                }
-                // Durations, steps, fastSampleCount and incompleteCount are plain sums.
-                // sensitivity and swing keep the head segment's values.
-                merged.fastSampleCount += segment.fastSampleCount;
-                if (segment.fastCount != 0) {
-                    int total = merged.fastCount + segment.fastCount;
-                    merged.fastAvg = (segment.fastAvg * segment.fastCount + merged.fastAvg * merged.fastCount) / total;
-                    merged.fastCount = total;
-                }
-                if (segment.irregularCount != 0) {
-                    int total = merged.irregularCount + segment.irregularCount;
-                    merged.irregularAvg = (segment.irregularAvg * segment.irregularCount + merged.irregularAvg * merged.irregularCount) / total;
-                    merged.irregularCount = total;
-                }
-                if (segment.stepCount != 0) {
-                    int total = merged.stepCount + segment.stepCount;
-                    merged.stepAvg = (segment.stepAvg * segment.stepCount + merged.stepAvg * merged.stepCount) / total;
-                    merged.stepCount = total;
-                }
-                merged.incompleteCount += segment.incompleteCount;
-                // The merged segment takes the startTime of the last segment polled.
-                merged.startTime = segment.startTime;
+                // The head segment stays merged, so it keeps its sensitivity and swing, and it
+                // ends with the startTime of the last segment polled.
+                fold(merged, segment);
             }
         }
         if (merged != null) {
@@ -84,8 +52,68 @@
     }
 
     /**
+     * Returns a new segment that combines every closed segment the way mergeRecent folds them,
+     * without changing the list or any segment in it. sensitivity and swing come from the oldest
+     * segment and startTime from the newest. An empty list gives a segment whose fields are all zero.
+     */
+    public static StepSegment summarize() {
+        StepSegment summary = new StepSegment();
+        StepSegment head = segments.peekFirst();
+        if (head == null) {
+            return summary;
+        }
+        summary.sensitivity = head.sensitivity;
+        summary.swing = head.swing;
+        for (StepSegment segment : segments) {
+            fold(summary, segment);
+        }
+        return summary;
+    }
+
+    // Folds segment into merged. Only merged is written to.
+    private static void fold(StepSegment merged, StepSegment segment) {
+        merged.durationMs += segment.durationMs;
+        merged.steps += segment.steps;
+        // Each average is combined by weighting it with its count. For example, a merged
+        // lowAvg of 2.0 over 3 and an incoming 4.0 over 1 give (4.0*1 + 2.0*3)/4 = 2.5. A
+        // zero incoming count skips the step, so the divisor is never zero.
+        if (segment.lowCount != 0) {
+            int total = merged.lowCount + segment.lowCount;
+            merged.lowAvg = (segment.lowAvg * segment.lowCount + merged.lowAvg * merged.lowCount) / total;
+            merged.lowCount = total;
+        }
+        if (segment.overCount != 0) {
+            int total = merged.overCount + segment.overCount;
+            merged.overAvg = (segment.overAvg * segment.overCount + merged.overAvg * merged.overCount) / total;
+            merged.overCount = total;
+        }
+        // Durations, steps, fastSampleCount and incompleteCount are plain sums.
+        // sensitivity and swing keep merged's values.
+        merged.fastSampleCount += segment.fastSampleCount;
+        if (segment.fastCount != 0) {
+            int total = merged.fastCount + segment.fastCount;
+            merged.fastAvg = (segment.fastAvg * segment.fastCount + merged.fastAvg * merged.fastCount) / total;
+            merged.fastCount = total;
+        }
+        if (segment.irregularCount != 0) {
+            int total = merged.irregularCount + segment.irregularCount;
+            merged.irregularAvg = (segment.irregularAvg * segment.irregularCount + merged.irregularAvg * merged.irregularCount) / total;
+            merged.irregularCount = total;
+        }
+        if (segment.stepCount != 0) {
+            int total = merged.stepCount + segment.stepCount;
+            merged.stepAvg = (segment.stepAvg * segment.stepCount + merged.stepAvg * merged.stepCount) / total;
+            merged.stepCount = total;
+        }
+        merged.incompleteCount += segment.incompleteCount;
+        // merged takes the startTime of the segment folded in.
+        merged.startTime = segment.startTime;
+    }
+
+    /**
      * One closed span of statistics: five averages, each paired with a sample count, plus step and
-     * duration totals, sensitivity, swing and a start time. Every field starts at zero.
+     * duration totals, sensitivity, swing and a start time. Every field starts at zero. Merged
+     * segments and summaries combine these fields by the same rules.
      */
     public static final class StepSegment {
         public float stepAvg;
